The printer selection dialog tests leave plausible mistakes unnoticed. The only device that must be filtered out is a phone, so a filter accepting any imaging device would still pass. Only one printer is ever listed, so nothing shows that the tapped row is the one saved, or that a later choice replaces an earlier one. Nothing covers a user who refuses to turn Bluetooth on, and the path where they agree stops before any printer is listed. Cover these situations and keep every existing check, so that a wrong or lost printer choice fails a test.

The existing cases follow the main road through the dialog: one printer and one phone answer a scan, the printer is listed, tapped and read back from preferences, and a separate case turns Bluetooth on first. Each check is sound, but the inputs are so few that several wrong implementations would satisfy all of them. I want better inputs rather than stricter wording of the same assertions.

The class filter is the clearest example. PRINTER_CLASS is 0x0680 and PHONE_CLASS is 0x020C. Those values differ in the printer bit, 0x0080, but also in the major class: 0x0600 for imaging against 0x0200 for the phone. A filter that looked only at the major class would therefore keep the printer and drop the phone, and the count of one would still hold.

A scanner separates the two rules. Its class is 0x0640, imaging with the scanner bit. Masked with 0x0080 it gives 0, so a filter on the printer bit rejects it, while its major class is the same 0x0600 as the printer's. With it in the broadcasts, a major-class filter would list two rows where the test demands one, and the existing assertion fails at once. The assertion itself needs no change, only the comment explaining it.

The second gap is the choice itself. With a single row, a click handler that always saves the first device, or the last one found, looks correct. So I want a case where two printers answer. It taps the desk printer, found second, and expects the address ending in 66, then taps the car printer, found first, and expects the one ending in 55. A handler stuck on either end of the list fails one of those two steps.

Tapping twice also pins down replacement: the second choice must overwrite what the first tap stored. Both the address and the name are read after each tap, because a mixture of the two devices would be as harmful as the wrong device. This relies on the list still responding after a tap. The present test already reaches for the dialog's close button after tapping, so the dialog probably stays open, but that still has to be checked when the case runs.

I do not want this case to depend on row order. Discovery order is probably list order, yet nothing here promises it, and sorting by name would be a legitimate change. So the row is found by its text, in the form the present test already expects: the name, a line break, the address, a line break. For the desk printer that is "Desk printer\n00:11:22:33:44:66\n". If no row matches, the lookup throws an AssertionError naming the printer, which says more than a null pointer would.

Finding a second row needs care with RecyclerView. The present test measures with zero specs and lays the list out at 800 by 800, which is enough for the child at index 0. If a row happens to fill the height, the second one never gets a view in that area. Scrolling to each position before measuring and laying out guarantees that the position has a holder, whatever the row height. Calling the adapter's binding methods directly would avoid layout, but a click handler that asks its holder for a position would then get no valid answer, so I prefer real laid-out rows.

The third gap is refusal. The present Bluetooth-off case feeds back only RESULT_OK. A user can equally decline, and then the adapter stays off. I expect no discovery and no dialog, but those two alone are weak: with the adapter off the helper method asks for Bluetooth instead of showing the dialog, so a MainActivity that ignored the result code would still leave both true.

What tells the difference is the queue of started activities. If RESULT_CANCELED were treated like RESULT_OK, the dialog would be requested again, the adapter would still be off, and a second enable request would be started. So after the refusal the next started activity for result must be null. The handling of the result lives in MainActivity, which probably checks for RESULT_OK, and this is the assertion that confirms it.

Refusing must not lock the user out either. After the refusal the case opens the printer configuration once more and expects a fresh ACTION_REQUEST_ENABLE with request code 101, the same values the first request is held to. That rules out a flag which remembers the refusal and silently swallows later attempts.

The accepting path also ends too early. Today it stops once discovery runs and a dialog is on screen. The dialog opened after the result is reached by a different route from the one opened directly, so I let a printer answer there as well, let the scan end, and check that exactly one row appears with the right text. The existing non-null check on the dialog stays in front of it.

Two stretches of setup are now needed by more than one case. The first turns the adapter on, shows the dialog and steps the looper until discovery begins. The second turns it off, puts a wizard step on screen and checks the enable request. I keep their statements as they are and give each its own method beside the tests that use it. Its comment about the broadcasts "below" has to speak of the caller instead, since they no longer follow in the same method. Putting everything into the @Before method does not work, because one group needs the adapter on and the other off.

The end of the scan is shared in the same way. Advancing the main looper by ten seconds and asserting that discovery has stopped belong together, so every case that ends a scan also verifies that it ended. Reading the saved printer moves into one place too, keeping the CONFIGURED_PRINTER key and the cast from being repeated. That method declares Exception, as the present test does around the same call.

I leave some tempting cases alone. What happens when the same printer answers twice, or when no printer answers at all, depends on decisions inside the dialog that these tests do not state, and I would only be guessing at the intended result. The cases I choose follow from rules already written here: the printer bit decides, a tap saves the tapped device, and Bluetooth is requested first when it is off. Production code needs no change for any of them, unless one exposes a real mistake.

@@ -4,7 +4,10 @@
  * ten-second scan run out. It then expects only the device whose class carries the printer bit to
  * be listed and, once tapped, saved in preferences under CONFIGURED_PRINTER. With the adapter off,
  * no dialog appears; an enable request is started for result instead, and a RESULT_OK fed back
- * through MainActivity must then show the dialog and start scanning.
+ * through MainActivity must then show the dialog, start scanning and list the printer found.
+ * Further cases list two printers, where the tapped one must be saved and a later tap must
+ * replace it, and decline the enable request, which must lead to neither a dialog nor a second
+ * request until the user asks again.
  */
 package prileto.com.traffic_citation.dialog;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,8 @@
 
     /** Major class imaging with the printer bit: 0x0600 | 0x0080. */
     private static final int PRINTER_CLASS = 0x0680;
+    /** Major class imaging with the scanner bit, but not the printer bit: 0x0600 | 0x0040. */
+    private static final int SCANNER_CLASS = 0x0640;
     /** Major class phone, smartphone. */
     private static final int PHONE_CLASS = 0x020C;
 
@@ -72,37 +78,39 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
-    @Test
-    public void listsTheFoundPrinterAndStoresTheTappedOne() throws Exception {
+    /** Shows the dialog with Bluetooth on and returns it while its scan is running. */
+    private Dialog startScan() {
         shadowOf(adapter).setEnabled(true);
         MyUtil.showThePrinterConfigurationDialog(main);
-        // The broadcasts below must land while discovery is still running, so the looper is
+        // The caller's broadcasts must land while discovery is still running, so the looper is
         // stepped only until it starts.
         runUntil(adapter::isDiscovering);
-        Dialog dialog = printerDialogOnScreen();
-
-        // two devices in range answer the scan, which ends after ten seconds
+        return printerDialogOnScreen();
+    }
+
+    @Test
+    public void listsTheFoundPrinterAndStoresTheTappedOne() throws Exception {
+        Dialog dialog = startScan();
+
+        // three devices in range answer the scan, which ends after ten seconds
         found(device("00:11:22:33:44:55", "SPP-R310", PRINTER_CLASS));
         found(device("00:11:22:33:44:77", "Phone", PHONE_CLASS));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // After that idle the scan's timeout has fired, so discovery must report stopped.
-        assertFalse(adapter.isDiscovering());
+        found(device("00:11:22:33:44:99", "Scanner", SCANNER_CLASS));
+        finishScan();
 
         RecyclerView list = dialog.findViewById(R.id.bluetooth_devices_list);
-        // Two devices answered but only one row exists: the phone's class lacks the printer bit,
-        // so the dialog filters it out.
+        // Three devices answered but only one row exists: the classes of the phone and the scanner
+        // lack the printer bit, so the dialog filters them out. The scanner shares the printer's
+        // major class, so that alone must not be enough.
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates its child views only after measure and layout; without these
-        // calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 800);
+        layOut(list);
         // Each row shows the name, then the address, each followed by a line break.
         assertEquals("SPP-R310\n00:11:22:33:44:55\n", screenText(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.container).performClick();
 
         // The tap must save a BluetoothObject with both address and name under the same key that
         // configurePrinter in CitationSummaryFragmentTest writes.
-        BluetoothObject configured = (BluetoothObject) MyUtil.getMyPreferences(main).readObject(main, "CONFIGURED_PRINTER");
+        BluetoothObject configured = configuredPrinter();
         assertEquals("00:11:22:33:44:55", configured.getAddress());
         assertEquals("SPP-R310", configured.getName());
 
@@ -116,7 +124,26 @@
     }
 
     @Test
-    public void withBluetoothOffAsksToTurnItOnAndScansOnceItIsOn() {
+    public void savesTheTappedPrinterWhenSeveralAreListed() throws Exception {
+        Dialog dialog = startScan();
+        found(device("00:11:22:33:44:55", "Car printer", PRINTER_CLASS));
+        found(device("00:11:22:33:44:66", "Desk printer", PRINTER_CLASS));
+        finishScan();
+
+        RecyclerView list = dialog.findViewById(R.id.bluetooth_devices_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowFor(list, "Desk printer", "00:11:22:33:44:66").findViewById(R.id.container).performClick();
+        assertEquals("00:11:22:33:44:66", configuredPrinter().getAddress());
+        assertEquals("Desk printer", configuredPrinter().getName());
+
+        // a later tap replaces the earlier choice
+        rowFor(list, "Car printer", "00:11:22:33:44:55").findViewById(R.id.container).performClick();
+        assertEquals("00:11:22:33:44:55", configuredPrinter().getAddress());
+        assertEquals("Car printer", configuredPrinter().getName());
+    }
+
+    /** Asks for the dialog with Bluetooth off and returns the enable request started instead. */
+    private ShadowActivity.IntentForResult askWithBluetoothOff() {
         shadowOf(adapter).setEnabled(false);
         // a wizard step on screen, which gets the result MainActivity forwards
         Citation citation = new Citation();
@@ -135,13 +162,47 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(101, request.requestCode);
         assertNull(printerDialogOnScreen());
+        return request;
+    }
+
+    @Test
+    public void withBluetoothOffAsksToTurnItOnAndScansOnceItIsOn() {
+        ShadowActivity.IntentForResult request = askWithBluetoothOff();
 
         // The adapter is turned on before the result arrives, so the scan started in response can
         // actually begin.
         shadowOf(adapter).setEnabled(true);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         runUntil(adapter::isDiscovering);
-        assertNotNull(printerDialogOnScreen());
+        Dialog dialog = printerDialogOnScreen();
+        assertNotNull(dialog);
+
+        // the scan started this way lists a printer like any other
+        found(device("00:11:22:33:44:66", "Desk printer", PRINTER_CLASS));
+        finishScan();
+        RecyclerView list = dialog.findViewById(R.id.bluetooth_devices_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowFor(list, "Desk printer", "00:11:22:33:44:66"));
+    }
+
+    @Test
+    public void decliningBluetoothShowsNothingUntilAskedForAgain() {
+        ShadowActivity.IntentForResult request = askWithBluetoothOff();
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isDiscovering());
+        assertNull(printerDialogOnScreen());
+        // Treating the refusal like RESULT_OK would start a second request, the adapter being off.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // the refusal is not remembered: opening the dialog again asks once more
+        MyUtil.showThePrinterConfigurationDialog(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(101, request.requestCode);
     }
 
     /**
@@ -158,6 +219,42 @@
         return onScreen;
     }
 
+    /** Lets the ten-second scan run out; its timeout must have stopped discovery by then. */
+    private void finishScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(adapter.isDiscovering());
+    }
+
+    /**
+     * A RecyclerView creates its child views only after measure and layout; without these calls
+     * it has no rows to look at.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 800);
+    }
+
+    /**
+     * Finds a printer's row by its text, so the tests do not depend on the order of the rows. Each
+     * position is scrolled to first, as not all rows need to fit into the laid out area.
+     */
+    private View rowFor(RecyclerView list, String name, String address) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if ((name + "\n" + address + "\n").equals(screenText(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " at " + address);
+    }
+
+    /** The printer saved in preferences by the last tap. */
+    private BluetoothObject configuredPrinter() throws Exception {
+        return (BluetoothObject) MyUtil.getMyPreferences(main).readObject(main, "CONFIGURED_PRINTER");
+    }
+
     /**
      * The BluetoothClass is built by reflection from the raw class value, so the dialog's class
      * filter sees PRINTER_CLASS or PHONE_CLASS.
